The waiting and accepted friend lists in FriendsViewModel are two hand-copied versions of the same thing. Each has its own LiveData pair, its own Job and its own loading code, and only the Status filter value differs. The handlers for accept, remove and cancel also repeat the same success check and reload calls. A fix to how a list reloads has to be made twice, and the copies can drift apart unnoticed. Please give the list behaviour and the refresh after an action one definition each. The public functions, the requests sent and what gets reloaded after each action must stay the same.

The two friend lists are the same mechanism written out twice. For each of them the view model declares a MutableLiveData, a read-only LiveData view of it and a nullable Job, and then a function that cancels the Job, launches a new coroutine, builds the query options, calls getMemberFriendList, caches the flow in the launched scope and writes each PagingData into the LiveData. The only real difference is the string paired with "value" in the query map: "1" for waiting and "2" for accepted.

The cost of this is maintenance risk rather than a wrong result today. The rule that matters most is that a reload cancels the earlier collector, so that only the newest flow writes to the list, and that rule lives in two function bodies. The comments that explain cachedIn and collectLatest sit only in the waiting version, so somebody who edits the accepted version does not get the explanation. If one body changes and the other does not, the compiler has nothing to say about it.

The response handlers show the same pattern on a smaller scale. onAcceptFriendResponse, onRemoveFriendResponse and onCancelFriendResponse each compare statusCode with HttpErrors.OK, call getFriendCount and then reload some lists. Accept and cancel have identical bodies, and remove leaves out the waiting list. What distinguishes them is therefore just which lists an action affects, and I want that to be the only thing each handler states.

I put the list mechanism into a private inner class, FriendList, that owns the LiveData and the Job for one list and has a single reload function. It has to be an inner class because reload uses memberRepository and viewModelScope from the enclosing view model. The view model then holds two instances, waitingFriends and acceptedFriends, and the six separate properties go away.

A smaller option is a private function that takes a status and a MutableLiveData and returns the new Job. That removes the duplicated coroutine body, but each public function would still have to cancel the right Job, pass the right LiveData and store the result in the right field. Those three things belong together for each list, and mixing up one of them is exactly the mistake I want to rule out. With FriendList, reload can only touch the state of its own instance.

I also considered a map keyed by status, with one entry per list. It would suit a set of lists that grows at run time, but there are exactly two here and both are known when the view model is constructed. Two named properties read better at the call sites and avoid a lookup that could return null.

For the filter value I use a small private enum, FriendStatus, with WAITING carrying "1" and ACCEPTED carrying "2". Passing the bare strings to the FriendList constructor would work as well, but then the meaning of each number would rest on the property name alone. The key stays "Status" and the query options remain a mutable list with one HashMap of "key" and "value" entries, so the repository receives the same argument as before.

The public surface has to stay put, because FriendsActivity is typed on this view model and FriendsListFragment holds one. getWaitingFriendList, getAcceptedFriendList and the two functions that return LiveData keep their names, parameters and return types. Each FriendList is created once together with the view model and its liveData property never changes, so an observer registered before a reload still receives the values that arrive after it.

As a concrete case, take two calls to getWaitingFriendList in a row. Under the present lines the first call stores a Job in waitingFriendsJob, and the second cancels that Job and launches a new coroutine that queries Status with "1". Under the new lines both calls go to waitingFriends.reload(), where the second call cancels the job held by that instance and launches a coroutine with the same query. The job of acceptedFriends is not touched in either version, so reloading one list still leaves the other one collecting.

For the actions I add refreshOnSuccess, which takes the response and the affected lists as varargs. When a removal returns HttpErrors.OK, the present handler calls getFriendCount and getAcceptedFriendList; the new one passes acceptedFriends to refreshOnSuccess, which loads the count and then reloads that single list. For accept and cancel I pass waitingFriends before acceptedFriends, so the calls run in the order they have now. With any other status code the function does nothing, which matches the three existing checks.

I keep the three handlers as named functions instead of collapsing them into one. The accept action passes its handler to launchViewModelScope as a function reference, and the other two probably do the same, so unchanged signatures mean none of those calls need to change. The handlers are also where the difference between removal and the other two actions is documented, and those comments stay true.

Two details of the move into an inner class need care. The FriendList instances are created while the view model itself is being constructed, but their constructor only stores the status and creates LiveData objects; memberRepository and viewModelScope are first used in reload. Inside the launch block, this still refers to the coroutine scope and not to the FriendList, so cachedIn(this) keeps tying the cached pages to the launched coroutine.

Some behaviour carries over on purpose. A reload does not clear the LiveData, so the previous pages stay in place until the new flow emits its first PagingData. Values are still assigned with value rather than postValue, which is fine because viewModelScope runs on the main dispatcher. The count keeps its own LiveData and handler, since it is a single response and not a paged list.

A test should use a fake repository that records the query options and pin down that getWaitingFriendList sends "1", that getAcceptedFriendList sends "2", and that each result lands only in its own LiveData, because swapping the two instances is the one mistake this structure still allows. It should also check that a second reload ends collection of the first flow. For the actions, it should assert that a successful accept or cancel queries both lists, that a successful removal queries only the accepted one, and that a response with another status code triggers no count request and no list query.

@@ -1,10 +1,10 @@
 /*
  * Holds the member's friend count and two paged friend lists as LiveData for the UI, loaded from
  * MemberRepository. The two lists use the same repository call and differ only in the Status
- * filter value, "1" for waiting and "2" for accepted. Each list keeps its own Job, so reloading it
- * cancels the previous collection before starting a new one. The accept, remove and cancel actions
- * go through launchViewModelScope and, when the response status is HttpErrors.OK, reload the count
- * and the affected lists.
+ * filter value, "1" for waiting and "2" for accepted, so each is an instance of FriendList. Every
+ * FriendList keeps its own Job, so reloading it cancels the previous collection before starting a
+ * new one. The accept, remove and cancel actions go through launchViewModelScope and, when the
+ * response status is HttpErrors.OK, reload the count and the affected lists.
  */
 package com.quavoro.android.macfit.app.ui.friends
 
@@ -34,18 +34,8 @@
     private val friendCountData = MutableLiveData<FriendCount>()
     private val friendCountLiveData: LiveData<FriendCount> = friendCountData
 
-    private val acceptedFriendsData = MutableLiveData<PagingData<Friends>>()
-    private val acceptedFriendsLiveData: LiveData<PagingData<Friends>> = acceptedFriendsData
-
-    private val waitingFriendsData = MutableLiveData<PagingData<Friends>>()
-    private val waitingFriendsLiveData: LiveData<PagingData<Friends>> = waitingFriendsData
-
-    /**
-     * Each Job is the coroutine collecting one list; cancelling it on reload stops the old
-     * collector and frees its cached pages, so only the newest flow writes that list's LiveData.
-     */
-    private var waitingFriendsJob: Job? = null
-    private var acceptedFriendsJob: Job? = null
+    private val waitingFriends = FriendList(FriendStatus.WAITING)
+    private val acceptedFriends = FriendList(FriendStatus.ACCEPTED)
 
     fun getFriendCount() {
         launchViewModelScope(memberRepository.getFriendCount(), isLoading = true, collectData = ::onFriendCountResponse)
@@ -54,38 +44,16 @@
     fun getFriendCountLiveData(): LiveData<FriendCount> = friendCountLiveData
 
     fun getWaitingFriendList() {
-        waitingFriendsJob?.cancel()
-        waitingFriendsJob = viewModelScope.launch {
-            // Query options are a list of key/value maps; this single entry filters with Status=1,
-            // while the accepted list sends Status=2.
-            val queryOptions = mutableListOf<HashMap<String, String>>()
-            queryOptions.add(hashMapOf(Pair("key", "Status"), Pair("value", "1")))
-            // cachedIn(this) keeps loaded pages for as long as this launched coroutine runs, which
-            // ends when the list is reloaded or viewModelScope is cleared.
-            val dataFlow = memberRepository.getMemberFriendList(queryOptions).cachedIn(this)
-            // collectLatest cancels the previous block if a new PagingData arrives first;
-            // assigning value here is fine because viewModelScope runs on the main dispatcher.
-            dataFlow.collectLatest {
-                waitingFriendsData.value = it
-            }
-        }
+        waitingFriends.reload()
     }
 
-    fun getWaitingFriendsLiveData(): LiveData<PagingData<Friends>> = waitingFriendsLiveData
+    fun getWaitingFriendsLiveData(): LiveData<PagingData<Friends>> = waitingFriends.liveData
 
     fun getAcceptedFriendList() {
-        acceptedFriendsJob?.cancel()
-        acceptedFriendsJob = viewModelScope.launch {
-            val queryOptions = mutableListOf<HashMap<String, String>>()
-            queryOptions.add(hashMapOf(Pair("key", "Status"), Pair("value", "2")))
-            val dataFlow = memberRepository.getMemberFriendList(queryOptions).cachedIn(this)
-            dataFlow.collectLatest {
-                acceptedFriendsData.value = it
-            }
-        }
+        acceptedFriends.reload()
     }
 
-    fun getAcceptedFriendsLiveData(): LiveData<PagingData<Friends>> = acceptedFriendsLiveData
+    fun getAcceptedFriendsLiveData(): LiveData<PagingData<Friends>> = acceptedFriends.liveData
 
     fun acceptFriend(id: Int) {
         launchViewModelScope(memberRepository.acceptFriend(IdRequest(id)), isLoading = true, collectData = ::onAcceptFriendResponse)
@@ -104,11 +72,7 @@
      * was.
      */
     private fun onAcceptFriendResponse(response: Response<*>) {
-        if (response.statusCode == HttpErrors.OK) {
-            getFriendCount()
-            getWaitingFriendList()
-            getAcceptedFriendList()
-        }
+        refreshOnSuccess(response, waitingFriends, acceptedFriends)
     }
 
     /**
@@ -116,10 +80,7 @@
      * so the waiting list keeps its current pages.
      */
     private fun onRemoveFriendResponse(response: Response<*>) {
-        if (response.statusCode == HttpErrors.OK) {
-            getFriendCount()
-            getAcceptedFriendList()
-        }
+        refreshOnSuccess(response, acceptedFriends)
     }
 
     /**
@@ -127,11 +88,7 @@
      * list's earlier job.
      */
     private fun onCancelFriendResponse(response: Response<*>) {
-        if (response.statusCode == HttpErrors.OK) {
-            getFriendCount()
-            getWaitingFriendList()
-            getAcceptedFriendList()
-        }
+        refreshOnSuccess(response, waitingFriends, acceptedFriends)
     }
 
     /**
@@ -143,4 +100,49 @@
             friendCountData.value = friendCount as FriendCount
         }
     }
+
+    /**
+     * Reloads the count and then the given lists in order, but only when the action succeeded.
+     */
+    private fun refreshOnSuccess(response: Response<*>, vararg affectedLists: FriendList) {
+        if (response.statusCode == HttpErrors.OK) {
+            getFriendCount()
+            affectedLists.forEach { it.reload() }
+        }
+    }
+
+    /** The Status filter value that selects each list. */
+    private enum class FriendStatus(val queryValue: String) {
+        WAITING("1"),
+        ACCEPTED("2"),
+    }
+
+    /**
+     * One paged friend list. The Job is the coroutine collecting it; cancelling it on reload stops
+     * the old collector and frees its cached pages, so only the newest flow writes the LiveData.
+     */
+    private inner class FriendList(private val status: FriendStatus) {
+
+        private val data = MutableLiveData<PagingData<Friends>>()
+        val liveData: LiveData<PagingData<Friends>> = data
+
+        private var job: Job? = null
+
+        fun reload() {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // Query options are a list of key/value maps; this single entry filters by Status.
+                val queryOptions = mutableListOf<HashMap<String, String>>()
+                queryOptions.add(hashMapOf(Pair("key", "Status"), Pair("value", status.queryValue)))
+                // cachedIn(this) keeps loaded pages for as long as this launched coroutine runs,
+                // which ends when the list is reloaded or viewModelScope is cleared.
+                val dataFlow = memberRepository.getMemberFriendList(queryOptions).cachedIn(this)
+                // collectLatest cancels the previous block if a new PagingData arrives first;
+                // assigning value here is fine because viewModelScope runs on the main dispatcher.
+                dataFlow.collectLatest {
+                    data.value = it
+                }
+            }
+        }
+    }
 }
